The house listing form bean keeps every value as raw text and never checks anything. So a form can hold a used area larger than the total area, a floor above the building's floor count, a house-age month of 14, a longitude like "121,5", or a negative price. Nothing tells the screen before the listing is sent. Each add and edit screen would have to repeat the same checks by hand. We want the bean to list what is wrong with its current values, naming the field each time. It must not change how values are stored or how existing callers fill it.

Today the class is a plain bean. Every field except the room-number flag is a String. Each setter stores exactly what it is given, and the header says nothing is parsed, validated or cross-checked. The field comments spell out the gaps. No check keeps useAcreage within acreage. A storey above storeyNum is held without complaint. A month value such as "14" is returned exactly as set. The garage and parking areas and prices have no enforced relation. That is by design for storage, since the form has to accept partial input in any order. But nothing anywhere answers whether the filled-in form makes sense.

We know the add and edit screens for rentals and second-hand houses build this object field by field from their inputs: communityLng, communityLat, acreage, houseAgem, garageaera, garagemoney and so on. Each screen would probably need its own copy of any sanity check. The bean is the one place all those values meet, so it is the natural owner of a check that spans several fields.

I want to keep every setter and getter exactly as they are. Callers rely on setting fields independently and in any order. A setter that rejected "95" for useAcreage because acreage had not been set yet would break that. It would also change what callers get today. So the check has to be on demand. I will add a public method, checkConsistency, that reads the current text and returns a list of problem strings. An empty list means nothing was found. It changes no field.

I deliberately avoid a getter-shaped name like getProblems. This bean is likely turned into request parameters or JSON by reflection somewhere. A property-style getter could make a serializer emit an extra field that a server never expected. checkConsistency is not a bean property, and no new instance fields are added, so the stored and sent shape of the object stays the same.

Parsing lives in two private static helpers. readNumber treats null or blank text as "not filled in" and returns null with no problem. Unset fields are normal for a half-filled form. Text that Double.parseDouble rejects adds "<field> is not a number: <text>" and returns null. So does text that parses to NaN or an infinity, since "NaN" and "Infinity" are accepted by the parser but are no use here. The text is trimmed before parsing. Forms such as "1e2" are accepted, which is harmless. readNonNegative wraps readNumber and adds "<field> is below zero: <text>" for a negative value. It still returns that value so later cross-field checks can run on it.

The checks follow the gaps the comments already name. communityLng must lie within -180..180 and communityLat within -90..90. acreage and useAcreage must be non-negative, and useAcreage larger than acreage is reported. houseAgey must be non-negative. houseAgem must be non-negative and not above 12. The garage and parking areas and prices, totalPrice and unitPrice must be numbers and non-negative. storey only has to be a number, because a basement floor may reasonably be negative. storeyNum below 1 is reported, and storey above storeyNum is reported. Finally, isVeiwFh set to true while houseFh is empty is reported. Showing a room number that does not exist makes no sense, and this is the one place the boolean interacts with a String.

For houseAgem I allow up to 12 rather than 11. The field is described both as months of use and, at one call site, as the house's year of construction. It is probably either a month count or a calendar month. A limit of 12 accepts both readings while still catching "14".

I considered comparing totalPrice against unitPrice times acreage, since the price comment says a caller wanting consistency must compute both. I leave that out. The form never states the units. The total is quite possibly in ten-thousands while the unit price is per square metre, and a ratio check with guessed units would flag correct listings. The price comment will say the method only checks that each value is a non-negative number, and why it goes no further. Likewise cenggao and delids have no documented format, so they stay unchecked and their comment stays true.

An example under the present lines: acreage "90", useAcreage "95", storey "18", storeyNum "11". The object simply holds those four strings, and nothing would flag them before the listing is sent. Under the new lines, the same values are still returned unchanged by every getter. checkConsistency returns "useAcreage is larger than acreage: 95 > 90" and "storey is above storeyNum: 18 > 11", in that order.

A second example: communityLng "121,5", houseAgem "14", garagemoney "-3", everything else unset. Today all three are stored silently. With the change the list holds "communityLng is not a number: 121,5", "houseAgem is above 12: 14" and "garagemoney is below zero: -3". No range message appears for the longitude, because the unparseable value gives null and the range check is skipped. A freshly constructed bean with nothing set returns an empty list, because every field is unset and isVeiwFh defaults to false.

The order of messages is fixed by the order of the checks: coordinates, areas, age, garage and parking, prices, floors, then the room-number flag. Each message starts with the field name so a screen could map it back to an input. The list is a new ArrayList on each call, so a caller may keep or modify it freely. I use the explicit type argument on ArrayList in case the build targets an older language level. Comparisons on the returned Double values rely on ordinary unboxing, and each is guarded by a null check first.

The comments that the new method makes incomplete need mending. The header now says no setter parses or checks, and that checkConsistency reads the text on demand. The longitude and latitude comment now says the only parsing is for the range report. The acreage, age, garage and parking, storey and price comments each say what the method reports while the setters keep storing the text unchanged. The imports for ArrayList and List are added under the package line.

A test should pin down several things. An empty bean gives an empty list. Blank strings like "  " count as unset. "abc" for acreage gives exactly one "not a number" message and suppresses the useAcreage comparison. "95" over "90" gives the larger-than message. storey "-1" with storeyNum "5" gives nothing. storeyNum "0" is reported. houseAgem "12" passes and "13" fails. communityLat "91" fails. "NaN" is reported as not a number. isVeiwFh true with houseFh null is reported, and with houseFh "302" it is not. A test should also assert that calling the method leaves every getter returning the same text as before.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean that gathers the values of one house listing form: community location, layout,
  * areas, floors, prices, parking and free text. Every value except the room-number visibility flag
- * is a String, so numbers, coordinates and dates keep exactly the text the caller set, and nothing
- * is parsed, validated or cross-checked. Each field has one getter and one setter with no side
- * effects, so a caller can fill fields in any order and leave any of them unset. Only the default
+ * is a String, so numbers, coordinates and dates keep exactly the text the caller set, and no
+ * setter parses, validates or cross-checks anything. Each field has one getter and one setter
+ * with no side effects, so a caller can fill fields in any order and leave any of them unset.
+ * checkConsistency reads the text on demand and lists values that are not numbers, lie out of
+ * range or conflict with another field, without changing any field. Only the default
  * constructor exists, so an unset String reads as null and the flag reads as false.
  */
 package com.tordevik.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddHouseFromModel {
 
 	/**
@@ -20,7 +25,8 @@
 	private String communityPlate;// 所在板块
 	/**
 	 * Longitude and latitude are kept as two separate text values, unlike the single latlng String
-	 * in CommunityInfo and DetailHouseFor2Model, so no number conversion or rounding happens here.
+	 * in CommunityInfo and DetailHouseFor2Model, so the setters do no number conversion or
+	 * rounding; checkConsistency only parses them to report a value outside its range.
 	 */
 	private String communityLng;// 经度
 	private String communityLat;// 纬度
@@ -51,8 +57,8 @@
 	 */
 	private boolean isVeiwFh;// 是否显示房号、
 	/**
-	 * acreage and useAcreage are independent text values, and no check keeps useAcreage within
-	 * acreage.
+	 * acreage and useAcreage are independent text values, and the setters do not keep useAcreage
+	 * within acreage; checkConsistency reports a useAcreage larger than acreage.
 	 */
 	private String acreage;// 面积
 	private String useAcreage;// 使用面积
@@ -62,7 +68,8 @@
 	private String houseJzxs;// 进住
 	/**
 	 * Years and months are kept apart as two Strings with no carry between them, so a month value
-	 * such as "14" is returned exactly as set.
+	 * such as "14" is returned exactly as set; checkConsistency reports a month above 12 or a
+	 * value below zero.
 	 */
 	private String houseAgey;// 房屋使用年份
 	private String houseAgem;// 房屋使用月份
@@ -75,7 +82,8 @@
 	private String feature;// 房屋特色
 	/**
 	 * The garage and parking areas and prices are four independent Strings, and no relation is
-	 * enforced between an area and its price.
+	 * enforced between an area and its price; checkConsistency only reports a value that is not a
+	 * number or is below zero.
 	 */
 	private String garageaera;// 车库面积
 	private String garagemoney;// 车库价格
@@ -86,15 +94,17 @@
 	private String validTime;// 易出租/售有效期限
 	private String pic;//图片
 	/**
-	 * storey and storeyNum are never compared, so a storey above storeyNum is held without
-	 * complaint.
+	 * The setters never compare storey and storeyNum, so a storey above storeyNum is held as set;
+	 * checkConsistency reports a storey above storeyNum and a storeyNum below 1.
 	 */
 	private String storey;//所在楼层
 	private String storeyNum;//总楼层数
 	/**
 	 * totalPrice and unitPrice are both stored as given, and neither is derived from the other or
 	 * from acreage; for example, setting totalPrice to "300" leaves unitPrice null, so a caller
-	 * that wants them consistent must compute and set both.
+	 * that wants them consistent must compute and set both. checkConsistency reports either one
+	 * that is not a number or is below zero, but does not compare them with acreage, because the
+	 * form does not state their units.
 	 */
 	private String totalPrice;//总价
 	private String unitPrice;//单价
@@ -109,6 +119,60 @@
 	private String cenggao;
 	private String delids;
 
+	/**
+	 * Lists what is wrong with the values currently set: a numeric field whose text is not a
+	 * finite number, a coordinate outside its range, an area, price or age below zero, a month
+	 * above 12, useAcreage above acreage, storey above storeyNum, storeyNum below 1, and isVeiwFh
+	 * set while houseFh is empty. Unset or blank fields are skipped, no field is changed, and an
+	 * empty list means no problem was found. Each entry starts with the field name.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		Double lng = readNumber("communityLng", communityLng, problems);
+		if (lng != null && (lng < -180 || lng > 180)) {
+			problems.add("communityLng is outside -180..180: " + communityLng);
+		}
+		Double lat = readNumber("communityLat", communityLat, problems);
+		if (lat != null && (lat < -90 || lat > 90)) {
+			problems.add("communityLat is outside -90..90: " + communityLat);
+		}
+
+		Double area = readNonNegative("acreage", acreage, problems);
+		Double usedArea = readNonNegative("useAcreage", useAcreage, problems);
+		if (area != null && usedArea != null && usedArea > area) {
+			problems.add("useAcreage is larger than acreage: " + useAcreage + " > " + acreage);
+		}
+
+		readNonNegative("houseAgey", houseAgey, problems);
+		Double months = readNonNegative("houseAgem", houseAgem, problems);
+		if (months != null && months > 12) {
+			problems.add("houseAgem is above 12: " + houseAgem);
+		}
+
+		readNonNegative("garageaera", garageaera, problems);
+		readNonNegative("garagemoney", garagemoney, problems);
+		readNonNegative("parkingaera", parkingaera, problems);
+		readNonNegative("parkingmoney", parkingmoney, problems);
+
+		readNonNegative("totalPrice", totalPrice, problems);
+		readNonNegative("unitPrice", unitPrice, problems);
+
+		Double floor = readNumber("storey", storey, problems);
+		Double floors = readNumber("storeyNum", storeyNum, problems);
+		if (floors != null && floors < 1) {
+			problems.add("storeyNum is below 1: " + storeyNum);
+		}
+		if (floor != null && floors != null && floor > floors) {
+			problems.add("storey is above storeyNum: " + storey + " > " + storeyNum);
+		}
+
+		if (isVeiwFh && (houseFh == null || houseFh.trim().length() == 0)) {
+			problems.add("houseFh is empty although isVeiwFh is set");
+		}
+		return problems;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -499,4 +563,39 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+
+	/**
+	 * Reads one numeric form value for checkConsistency. Unset or blank text gives null with no
+	 * problem; text that is not a finite number adds a problem and also gives null, so the
+	 * cross-field checks that need the value are skipped.
+	 */
+	private static Double readNumber(String field, String text, List<String> problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: " + text);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(field + " is not a number: " + text);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Like readNumber, but also reports a value below zero; the value is still returned so that
+	 * cross-field checks can run on it.
+	 */
+	private static Double readNonNegative(String field, String text, List<String> problems) {
+		Double value = readNumber(field, text, problems);
+		if (value != null && value < 0) {
+			problems.add(field + " is below zero: " + text);
+		}
+		return value;
+	}
 }
